The generate-signals dependency (kind 0) always takes its timeout from the ClientConfig flag vj.C4 and always treats it as seconds. A caller that needs a different limit, such as a short one for a latency-sensitive path or a fixed one in tests that should not depend on global config, has no way to set it. We want a way to build a kind 0 factory with a fixed timeout in a chosen time unit, rejecting nonsensical values at construction. Factories built as today must keep reading the flag in seconds on every call.

Today, case 0 of E() builds the chain signals.b(request.a(), xj1.GENERATE_SIGNALS).d(task).e(...).a(), and the argument to e() is always ((Integer)client.ClientConfig.instance.flags.get(vj.C4)).intValue() with TimeUnit.SECONDS. Neither constructor takes any timeout information, so every kind 0 factory is bound to that one global flag and to seconds as the unit. The only way to change the limit is to change global config, which affects every other user of the flag too.

The need is a per-factory override. I want to keep the flag as the default and add an opt-in fixed timeout. The simplest representation is two new final fields: an int amount and a TimeUnit, with a null unit meaning "no override, read the flag". I keep the amount as an int because today e() receives an int from intValue(), so passing an int keeps the call compiling whatever the exact parameter type of e() turns out to be. A long could fail to compile if e() really takes an int.

I considered adding the override to the existing four-argument constructor as an overload that differs only by the type of its last argument, but an int kind and a long timeout would be easy to confuse at call sites, and a caller writing a literal 1 would silently pick whichever overload Java prefers. Instead I add a separate five-argument constructor that takes the two suppliers, the provider, the timeout amount and the unit, and fixes kind at 0 itself, since the timeout only affects that branch. That way nobody can attach a timeout to a kind 1 or kind 2 factory where it would be ignored. The constructor rejects a timeout that is zero or negative and a null unit with IllegalArgumentException, because a zero timeout would make the chain give up immediately and a null unit would fall back to the flag without the caller knowing.

Both existing constructors must now assign the new final fields. The AdModule constructor and the four-argument constructor set the amount to 0 and the unit to null, so E() in those factories takes the flag path exactly as before. Callers that build a kind 0 factory with zj1::new, a SignalsAdapterHolder and an xg0 provider, or the kind 1, kind 2 and AdModule forms, keep compiling and get the same objects.

Inside case 0 I compute the timeout and unit into locals before building the chain: if timeoutUnit is non-null, they are the stored values; otherwise the amount comes from the vj.C4 flag, read on that call, and the unit is TimeUnit.SECONDS. The chain then calls e(timeout, unit). The comment in that branch, which says the timeout comes from the flag in seconds, becomes partly false, so I rewrite it to describe both paths, and the header comment mentions the optional fixed timeout as well.

For an example, take a factory built with the four-argument constructor and kind 0 while the flag holds 10. Today e(10, TimeUnit.SECONDS) runs; with the new lines timeoutUnit is null, so the flag is read and e(10, TimeUnit.SECONDS) still runs. Now take the new constructor with 500 and TimeUnit.MILLISECONDS: E() calls e(500, TimeUnit.MILLISECONDS) and never touches the flag, so a later change of the flag to 30 does not affect it. Passing 0 and TimeUnit.SECONDS to the new constructor throws IllegalArgumentException with the message "timeout must be positive: 0" before any supplier is touched.

Edge cases: the override is fixed for the factory's lifetime, unlike the flag, which is reread every call; that is the point of it. The new constructor does not validate the types of the suppliers any more than the four-argument one does, so the casts in case 0 still apply, and its comment repeats that supplier2 must be a SignalsAdapterHolder and provider an xg0.

A test should pin down that a factory from the new constructor passes its stored amount and unit to e(), that the flag-based factories still pass the flag value in seconds, and that a non-positive timeout or a null unit is rejected at construction. The existing signals test, which expects the chain's result to carry the holder's value, should keep passing for both construction paths.

@@ -1,6 +1,7 @@
 /*
  * Produces one of four dependency objects, selected by kind, from two suppliers and a source
- * object whose type also depends on kind. Kind 0 builds a generate-signals chain with a timeout,
+ * object whose type also depends on kind. Kind 0 builds a generate-signals chain with a timeout
+ * that is either fixed at construction or read from ClientConfig in seconds on every call,
  * kind 1 a tz0, and kind 2 a ta1 on the shared a30.a executor. Any other kind, including the 3 set
  * by the AdModule constructor, builds a set through AdModule.createSet.
  */
@@ -38,6 +39,9 @@
     public final Object source;
     public final ue2 primarySupplier;
     public final int kind;
+    // Fixed kind 0 timeout; a null timeoutUnit means the ClientConfig flag is read instead.
+    public final int timeoutOverride;
+    public final TimeUnit timeoutUnit;
 
     /**
      * Fixes kind at 3, so E() takes the default branch, and sets secondarySupplier to the static
@@ -49,6 +53,8 @@
         this.source = adModule;
         this.primarySupplier = supplier;
         this.secondarySupplier = fallback;
+        this.timeoutOverride = 0;
+        this.timeoutUnit = null;
     }
 
       /**
@@ -61,6 +67,28 @@
         this.primarySupplier = supplier1;
         this.secondarySupplier = supplier2;
         this.source = provider;
+        this.timeoutOverride = 0;
+        this.timeoutUnit = null;
+    }
+
+    /**
+     * Builds a kind 0 factory whose generate-signals timeout is fixed at the given amount and unit
+     * instead of being read from ClientConfig on every call. supplier2 must be a
+     * SignalsAdapterHolder and provider an xg0. The timeout must be positive and the unit set.
+     */
+    public DependencyFactory(ue2 supplier1, ue2 supplier2, ue2 provider, int timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        this.kind = 0;
+        this.primarySupplier = supplier1;
+        this.secondarySupplier = supplier2;
+        this.source = provider;
+        this.timeoutOverride = timeout;
+        this.timeoutUnit = unit;
     }
 
     @Override
@@ -76,9 +104,19 @@
                 final GenerateSignalsTask task = new GenerateSignalsTask(executor, ((ow0)holder.signalsProvider).E());
                 final wg0 request = ((xg0)this.source).E();
                 // The request's a() value and GENERATE_SIGNALS go to b(). The task then goes to
-                // d(), and a timeout from ClientConfig flag vj.C4, read on every call and given in
-                // seconds, goes to e() before a().
-                return signals.b(request.a(), xj1.GENERATE_SIGNALS).d(task).e(((Integer)client.ClientConfig.instance.flags.get(vj.C4)).intValue(), TimeUnit.SECONDS).a();
+                // d(), and the timeout goes to e() before a(). The timeout is the fixed one given
+                // at construction if any, otherwise ClientConfig flag vj.C4, read on every call
+                // and given in seconds.
+                final int timeout;
+                final TimeUnit unit;
+                if (this.timeoutUnit != null) {
+                    timeout = this.timeoutOverride;
+                    unit = this.timeoutUnit;
+                } else {
+                    timeout = ((Integer)client.ClientConfig.instance.flags.get(vj.C4)).intValue();
+                    unit = TimeUnit.SECONDS;
+                }
+                return signals.b(request.a(), xj1.GENERATE_SIGNALS).d(task).e(timeout, unit).a();
             }
             case 1: {
                 return new tz0((ek1)this.primarySupplier.E(), (fk1)this.secondarySupplier.E(), ((t80)this.source).E());
